In the fullscreen player, asking for the details of a playable can silently do nothing. If the playable is not an episode, or its episode cannot be found locally, the only trace is a log entry, so the screen has nothing it can tell the user. Let the screen learn which playable could not be opened, and let it confirm that it has shown the failure so that it is not repeated.

Pending requests also need to behave. A newer request should replace one that is still loading, and leaving the player should abandon it, so that no outdated details screen opens.

displayPlayableDetails has two ways to end without a result for the user. A playable whose type is not PlaybackItemType.EPISODE.typeId goes to the else branch, which only calls logd. An episode playable goes to openEpisodeDetails, and when getLocalEpisode returns null, that function only calls loge. In both cases the caller gets no signal, so the fragment cannot distinguish a slow lookup from a failed one. The second weakness is that the Job returned by viewModelScope.launch is dropped. Nothing in this class can stop a lookup once it has started, neither a second request nor exitPlayer, which simply forwards to router.exit().

I want the failure to reach the screen as state, in the same form as the queue. The fragment already observes getPlaybackQueue(), so a second LiveData getter fits how this view model is consumed. The value is the Playable itself and not a text, because the wording belongs to the screen, and the playable carries the id and type that a message might need. Showing a message through the router would be another route, but I only know navigateTo and exit from this code, and a failed lookup is not a navigation.

LiveData redelivers its last value to a new observer, for example after the fragment's view is recreated. A failure that has already been shown would then appear again, so the screen needs a way to acknowledge it, which resets the value to null. I also reset it at the start of each request, so that an old failure does not stay around while a new lookup runs. Observers therefore have to ignore null, and the nullable type says so.

For pending work I keep the Job and cancel it both when a new request arrives and before router.exit(). Ignoring new requests while one is running would also prevent double navigation, but it would favour the older choice over the one the user made last. Relying on viewModelScope alone is not enough, because it only cancels when the view model is cleared, and that probably happens some time after exit() is called. Navigation and the failure report both run inside withContext(Dispatchers.Main), which checks for cancellation before its block runs. If the cancel happens on the main thread before that block starts, neither of them takes place, even if getLocalEpisode itself does not react to cancellation.

Take an episode playable with id "42" that has no local episode. Today the log gets "Cant find episode with id 42" and nothing else happens. With the new code the same text is logged, and the LiveData goes to null when the request starts and then to that playable. Now take requests for "7" and then "8", both stored locally, where the second arrives while the first is still loading. Today both coroutines reach router.navigateTo, in whichever order the lookups finish. With the new code the first is cancelled and only the details for "8" open. If "7" has already navigated before the second request comes, both still open, because there is nothing left to cancel.

Assigning LiveData.value requires the main thread, so displayPlayableDetails and the acknowledgement have to be called there. Both respond to the user interface, so that is probably already the case, but the callers of displayPlayableDetails should be checked. exitPlayer gets a block body and so returns Unit, which is probably what router.exit() returns anyway. The generated factory passes router, episodeDetailsInteractor and playbackQueue, and I need no further dependency. The fragment still has to observe the new value before users see any message.

Tests should pin down that a non-episode playable is reported without a lookup, that a null lookup result reports the requested playable and does not navigate, and that a successful lookup navigates and leaves the value null. With a lookup that is held suspended, a second request should lead to exactly one navigation, and exitPlayer should lead to none. One more case should acknowledge a failure and check that a new observer does not receive the playable again.

@@ -6,10 +6,12 @@
 package no.cysato.presentation.playback
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.cysato.core.interactor.episode.EpisodeDetailsInteractor
@@ -36,28 +38,57 @@
      */
     private val queue by lazy { playbackQueue.getPlaybackQueue().asLiveData(defaultIOContext) }
 
+    /**
+     * The last requested playable whose details could not be opened, or null when there is
+     * nothing to report. Only set on the main thread.
+     */
+    private val unavailable = MutableLiveData<Playable?>()
+
+    /** The latest details request, kept so that a newer request or an exit can cancel it. */
+    private var detailsJob: Job? = null
+
     fun getPlaybackQueue(): LiveData<List<EpisodeInfo>> = queue
 
-    fun exitPlayer() = router.exit()
+    fun getUnavailablePlayable(): LiveData<Playable?> = unavailable
+
+    /** To be called once the failure has been shown, so that it is not delivered again. */
+    fun onUnavailablePlayableShown() {
+        unavailable.value = null
+    }
+
+    fun exitPlayer() {
+        // A lookup that finishes late must not open a details screen after the player is left.
+        detailsJob?.cancel()
+        router.exit()
+    }
 
     fun displayPlayableDetails(playable: Playable) {
-        // Only episode playables can be opened; any other type is only logged.
+        // The latest request wins over a pending one and over an earlier failure.
+        detailsJob?.cancel()
+        unavailable.value = null
+        // Only episode playables can be opened; any other type is logged and reported.
         if (playable.type == PlaybackItemType.EPISODE.typeId) {
-            viewModelScope.launch(defaultIOContext) {
-                openEpisodeDetails(playable.id)
+            detailsJob = viewModelScope.launch(defaultIOContext) {
+                openEpisodeDetails(playable)
             }
         } else {
             logd { "Unable to find playable ${playable.id} with type ${playable.type}" }
+            unavailable.value = playable
         }
     }
 
-    private suspend fun openEpisodeDetails(episodeId: String) {
-        // The lookup runs in the launched background context and only the navigation switches to
-        // the main thread; a null result logs an error and navigates nowhere.
-        episodeDetailsInteractor.getLocalEpisode(episodeId)?.let { episode ->
+    private suspend fun openEpisodeDetails(playable: Playable) {
+        // The lookup runs in the launched background context and only its outcome switches to
+        // the main thread; a null result logs an error and reports the playable as unavailable.
+        episodeDetailsInteractor.getLocalEpisode(playable.id)?.let { episode ->
             withContext(Dispatchers.Main) {
                 router.navigateTo(EpisodeDetailsScreen(episode), TransitionInfo.default())
             }
-        } ?: loge { "Cant find episode with id $episodeId" }
+        } ?: run {
+            loge { "Cant find episode with id ${playable.id}" }
+            withContext(Dispatchers.Main) {
+                unavailable.value = playable
+            }
+        }
     }
 }
